A play window's on-screen controls can only be set one at a time. The progress bar, refresh button and add button each have their own show/hide call, and so do the recording icon and the recording timer. Moving a window from loading to failed therefore takes several calls, and forgetting one can leave two controls on top of each other, or a timer without its icon.

Let callers set these related controls for one window together, including putting a window back to its empty look. Existing screens and calls must keep working unchanged.

The View role gives each control of a window its own method. showPlayWindowProgressBarView, showPlayWindowRefreshBtnView and showPlayWindowAddBtnView each take a windowIndex and one boolean, and showPlayWindowRecordIconView and showPlayWindowTimerView do the same for recording. Nothing in these declarations says that some of them belong together, although by their names they clearly do. A window that is loading has no use for a refresh button, and a window that offers the add button has nothing to load.

The consequence is that the rule lives with whoever calls the View. Suppose window 2 is loading, so showPlayWindowProgressBarView(2, true) has been called, and then the connection fails. If the caller only issues showPlayWindowRefreshBtnView(2, true), the contract gives no reason to expect the progress bar to go away. An implementation might hide it as a side effect, but that would have to be checked, and a caller should not have to rely on it. The caller has to remember the matching false calls, and the add button as well if it might be up.

What I want is a way to name the one control that should be up, and have the others taken down in the same step. I model that as a small Overlay enum with NONE, LOADING, REFRESH and ADD, and a showOverlay method that always makes all three View calls. Each boolean is simply a comparison against the requested value, so at most one of them can be true. The mutual exclusion comes from the shape of the code and needs no branch to maintain.

For the same window 2, showOverlay(Overlay.REFRESH) produces showPlayWindowProgressBarView(2, false), showPlayWindowRefreshBtnView(2, true) and showPlayWindowAddBtnView(2, false). Overlay.NONE gives false for all three. The outcome does not depend on what was shown before, which is what makes the call safe from any starting point, including a window whose earlier state the caller no longer knows.

Recording is a separate concern, because a window can be recording whether or not something is drawn over its picture. The icon and the timer take the same isStartRecord flag, so a showRecording method passes one value to both. showRecording(true) for window 1 gives showPlayWindowRecordIconView(1, true) and showPlayWindowTimerView(1, true). Folding this into the enum would force combinations such as loading while recording, and that list would only grow.

The third operation is the empty look: add button up, progress bar and refresh button down, recording marks off. It is worth naming because it touches all five controls and is the easiest case to get partly right. I build it from the other two methods so there is only one place where each group is spelled out. It deliberately does not call clearPlayView. That method sounds as if it concerns the picture surface and not the controls, and hiding such a call inside a controls helper would surprise someone who only wants the buttons reset. The comment says so.

The obvious alternative is to declare new methods on View itself. As plain abstract methods they would break every class that implements the role, and the play-window fragment already supplies these View methods. Default methods would avoid that, but they need a Java 8 language level in the build, which I would have to check, and nothing in the lines I am touching uses one. A small final class nested in the contract works at any level the project is likely to have and leaves every implementer alone.

Putting the class inside the contract, and not beside a presenter, also matters. The knowledge that these controls exclude each other is about the View role, and anyone building a screen on this contract can then use it. It takes the base View type, so any role that extends that View can be passed in directly. Binding the view and the windowIndex in the constructor keeps the index from being repeated, and possibly mistyped, across five calls.

I considered int constants for the overlay, since the header says play mode, state and error types travel as plain int codes. Those codes are established values that other code already exchanges. The overlay is a new choice that never leaves the screen layer, and with an int a caller could hand in a play state by mistake and get all three controls hidden without any complaint from the compiler. An enum rules that out at no cost to the existing codes.

The helper keeps no memory of what it last showed. It would be tempting to skip calls that look redundant, but the individual View methods remain public and anyone may still call them directly, so a remembered value could go stale. Repeating a hide on something already hidden should be harmless for this kind of method, and probably is in the present implementation. Because there is no state, an instance can be created on the spot for a single call or kept for a window, with the same effect.

There are limits I leave as they are. The helper does not check the index range; it passes the index on exactly as a direct call would, so whatever the View does with an index outside the grid stays its decision. It does not switch threads either: whoever calls it must be where a direct View call would be allowed. The background logo stays out, since showPlayWindowBgLogoView takes a bgState code and not a visibility flag, and I have no basis for mapping overlays to those codes.

Because all existing signatures stay, current callers compile and behave as they do now; nothing is routed through the helper until someone chooses to. The comments do need to move with it. The header should mention the new member, the View description should point to it, and the individual control methods should say that they set only their own control. That last remark is the practical warning for anyone who reaches for the refresh button alone. Moving the presenters over to the helper is a sensible follow-up, but each of their call sequences has to be read first.

A test should use a View double that records its calls. For every Overlay value it should check that all three control calls arrive with the bound index and that exactly one is true, or none for NONE. It should check that showRecording passes both true and false to the icon and the timer alike. For showEmpty it should expect the add button true, the other four false, and no clearPlayView call. Using a non-zero index such as 3 makes sure the index is really carried through and not defaulted.

@@ -2,7 +2,8 @@
  * Declares the Model, Presenter and View roles shared by the play-window screens, each extending
  * its QvPlayerCoreBaseContract counterpart. PlaybackContractQv and PreviewContractQv build their
  * own roles on these. Windows are addressed by an int windowIndex throughout, and play mode, state
- * and error types are passed as plain int codes.
+ * and error types are passed as plain int codes. WindowControls groups the View calls that set
+ * related controls of one window, for callers that want them changed together.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -81,7 +82,8 @@
 
     /**
      * Screen-side role; each method aimed at a single window takes windowIndex as its first
-     * argument, and the rest act on the whole grid or screen.
+     * argument, and the rest act on the whole grid or screen. The methods that show or hide one
+     * control of a window are independent of each other; WindowControls combines them.
      */
     interface View extends QvPlayerCoreBaseContract.View {
 
@@ -99,12 +101,23 @@
 
         void showPlayModeSwitchView(int oldPlayMode, int newPlayMode);
 
+        /**
+         * Sets the progress bar only; WindowControls.showOverlay also hides the refresh and add
+         * buttons.
+         */
         void showPlayWindowProgressBarView(int windowIndex, boolean isShow);
 
         void showPlayWindowBgLogoView(int windowIndex,int bgState);
 
+        /**
+         * Sets the refresh button only; WindowControls.showOverlay also hides the progress bar and
+         * the add button.
+         */
         void showPlayWindowRefreshBtnView(int windowIndex, boolean isShow);
 
+        /**
+         * Sets the record icon only; WindowControls.showRecording sets the timer with it.
+         */
         void showPlayWindowRecordIconView(int windowIndex,boolean isStartRecord);
 
         void changeSelectedWindowBg(int selectIndex);
@@ -115,6 +128,10 @@
          */
         PagedDragDropGrid getPagedGrid();
 
+        /**
+         * Sets the add button only; WindowControls.showOverlay also hides the progress bar and the
+         * refresh button.
+         */
         void showPlayWindowAddBtnView(int windowIndex, boolean isVisibility);
 
         void clearPlayView(int windowIndex);
@@ -123,6 +140,9 @@
 
         void enableFluentView(boolean enable);
 
+        /**
+         * Sets the record timer only; WindowControls.showRecording sets the icon with it.
+         */
         void showPlayWindowTimerView(int windowIndex, boolean isStartRecord);
 
         void unbindAllDigitalZoomView();
@@ -144,4 +164,54 @@
 
         void showPagedGridCurrentPage(int index);
     }
+
+    /**
+     * Sets the related controls of one window of a View together. It does not remember what is
+     * shown: every call sets each control it covers, whatever was there before.
+     */
+    final class WindowControls {
+        /**
+         * The control drawn over the window's picture; at most one is up at a time.
+         */
+        public enum Overlay {
+            NONE,
+            LOADING,
+            REFRESH,
+            ADD
+        }
+
+        private final View view;
+        private final int windowIndex;
+
+        public WindowControls(View view, int windowIndex) {
+            this.view = view;
+            this.windowIndex = windowIndex;
+        }
+
+        /**
+         * Shows the control named by overlay and hides the other ones; NONE hides them all.
+         */
+        public void showOverlay(Overlay overlay) {
+            view.showPlayWindowProgressBarView(windowIndex, overlay == Overlay.LOADING);
+            view.showPlayWindowRefreshBtnView(windowIndex, overlay == Overlay.REFRESH);
+            view.showPlayWindowAddBtnView(windowIndex, overlay == Overlay.ADD);
+        }
+
+        /**
+         * Shows or hides the record icon and the record timer together.
+         */
+        public void showRecording(boolean isStartRecord) {
+            view.showPlayWindowRecordIconView(windowIndex, isStartRecord);
+            view.showPlayWindowTimerView(windowIndex, isStartRecord);
+        }
+
+        /**
+         * Gives the window the controls of an empty one: the add button and nothing else. The
+         * picture itself is left alone; clearPlayView is a separate call.
+         */
+        public void showEmpty() {
+            showOverlay(Overlay.ADD);
+            showRecording(false);
+        }
+    }
 }
